In the order list, a row does not always describe its own order. When an order carries no status, or an application id with no icon of its own, the row can keep the status text or icon of an order that was scrolled past earlier. A status code missing from the known ones makes the list fail outright.

Each row should show only what belongs to its order. With no recognised refund status, the payment status should show; with neither, the status stays blank. An unrecognised application should get the row's standard icon. Recognised statuses and icons must look as they do now.

The row code writes the status text only under conditions. The first two blocks run when getFlow_status is neither null nor empty, and the third when getApply_status is neither null nor empty. If both are empty, nothing touches holder.state at all. A view holder exists precisely because row views are reused, so the text view then keeps whatever the previous order put there.

The icon has the same shape of problem. The chain of comparisons on getAppId ends with the branch that sets order_wegpay and has no final else. An order whose application id matches none of the branches leaves holder.icon as it was. On a freshly inflated row that is the layout's own image, which is fine. On a reused row it is the picture of some other application, which is misleading in a list people use to tell their orders apart.

The third weakness is harsher. The codes go through Integer.parseInt and the result minus one is used directly as an array index. flowStatusTexts has seven entries, so a flow status of "8" gives index 7 and an ArrayIndexOutOfBoundsException, and "0" gives index -1 with the same result. A word instead of a number throws NumberFormatException. Nothing in these lines catches either, so one odd order takes the whole screen down rather than one label.

These three belong together, because they are all one question: what does a row show when the order brings something the tables do not know, or nothing at all? Today the answer is either somebody else's data or an exception. I want the answer to depend on the order alone, and I want the row to write its status and icon on every bind whatever the values are.

For the status I pull the decision out of the row code into bindStatus, which sits next to the two text tables it reads. It asks statusIndex for a position in each table and then picks one of three outcomes: the apply status, the flow status, or an empty text. Every path ends in showStatus, which sets both text and colour, so no path can leave old content behind.

statusIndex takes the code and the table and returns -1 for a null or empty code, for something parseInt rejects, and for a number outside the table. Checking against texts.length rather than a literal 7 or 11 means that a new text appended to a table is picked up without another bound to remember. Catching NumberFormatException right there keeps the exception from being swallowed over a wider stretch of code.

The smaller alternative is to add an else that clears the text to the existing blocks, and a range check to each index. That would leave the flow status parsed twice, as it is now: the second block repeats the setText of the first with the same value. Adding the same guard in three places is how they drift apart, so I prefer one place that decides. The repeated block simply disappears, since it contributes nothing.

Precedence has to stay as it is. At present the apply block runs last and overwrites the flow text and colour, so a refund state wins over a payment state. bindStatus tests applyIndex first, which gives the same winner. The new part is what happens when the apply code is present but has no entry: I let the flow status show, because it is still a true statement about the order and more useful than a blank.

Three ordinary inputs show that the known cases hold. Flow "7" with an empty apply status gives index 6, so the row reads 交易成功 in 0xFF6A933E, under the present lines and the new ones. Flow "7" with apply "4" first gets 交易成功 today and is then overwritten with 退款成功, also green; the new lines go straight to 退款成功 with the same colour. Flow "1" alone gives 等待付款 in 0xFFFF7E00 both ways.

The unusual inputs are where the results part. Take a reused row that last showed 退款成功 and now receives an order with both statuses empty: today it still reads 退款成功, and afterwards it reads nothing. Flow "7" with apply "12" computes index 11 in a table of eleven entries and throws today; afterwards it shows 交易成功 in green. Flow "abc" with apply "1" throws before the apply status is even looked at, and afterwards shows 申请退款 in orange.

One detail needs care. applyStatusTexts carries six empty strings after its five real texts, so apply codes "6" to "11" show an empty label today and hide the flow status. Those are entries in the table, and I treat them as such: they still produce an empty label. Whether they are reserved or merely filler I can't tell from the code, so I don't reinterpret them here. Only codes with no entry at all fall back to the flow status.

For the icon I need a picture to return to, and I don't want to guess a drawable resource. The row layout already decides what an unmatched order looks like on a new row, so I read that image with getDrawable right after the icon view is looked up and keep it in the holder as defaultIcon. The new last branch of the chain puts it back with setImageDrawable. If the layout declares no image, the value is null and setImageDrawable clears the view, which is again exactly the look of a new row. Keeping it per holder also avoids sharing one drawable instance between several image views.

Some comments have to follow. The description of flowStatusTexts says that values outside 1..7 throw, which stops being true, and the one on applyStatusTexts names getView as the place that colours the refund text green. Both get corrected. The two colour values also get names, because showStatus is now the only place that chooses between them. Other classes of the package hold a reference to OrderAdapter, but all the new members are private or sit inside the holder, so nothing they use changes its shape.

A test should bind two orders in turn to the same row view, since a fresh row hides the stale content. The first order has apply "4" and a known application id; the second has empty statuses and an unknown id, and must end with an empty status and the layout's own image. Beyond that I would pin the table edges: flow "0", "1", "7" and "8", apply "11" and "12", and a non-numeric code, checking text and colour wherever a text is expected. A case with flow and apply both recognised should confirm that the apply status still wins.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -407,22 +408,69 @@
 			ImageView icon;
 			View delIcon;
 			CheckBox checkBox;
+			/**
+			 * Image the row layout gives the icon view, kept so that a recycled row can return to
+			 * it; null when the layout declares none.
+			 */
+			Drawable defaultIcon;
 		}
 
 		/**
 		 * Indexed by flow status minus one, so flow status "1" maps to index 0 and "7" maps to
-		 * index 6, the last entry; a value outside 1..7 throws when indexed, and a non-numeric
-		 * string throws in parseInt.
+		 * index 6, the last entry; statusIndex turns every other value into -1.
 		 */
 		private String[] flowStatusTexts = new String[] { "等待付款", "已过期", "支付中",
 				"支付失败", "交易中", "交易失败", "交易成功" };
 
 		/**
 		 * Indexed by apply status minus one; apply status "4" gives index 3, the refund-success
-		 * text, which getView colours green.
+		 * text, which bindStatus colours green.
 		 */
 		private String[] applyStatusTexts = new String[] { "申请退款", "审核不通过",
 				"审处理中", "退款成功", "退款失败", "", "", "", "", "", "" };
+
+		/** Green, for a successful trade or refund. */
+		private static final int STATUS_DONE_COLOR = 0xFF6A933E;
+		/** Orange, for every other status. */
+		private static final int STATUS_OPEN_COLOR = 0xFFFF7E00;
+
+		/**
+		 * Turns a one-based status code into an index into texts; -1 when the code is missing, is
+		 * not a number or has no entry there.
+		 */
+		private int statusIndex(String code, String[] texts) {
+			if (code == null || code.equals("")) {
+				return -1;
+			}
+			try {
+				int index = Integer.parseInt(code) - 1;
+				return index >= 0 && index < texts.length ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Shows the status of one order. A known apply status takes precedence over the flow
+		 * status; with neither, the text is cleared, because a recycled row still holds the status
+		 * of the order it showed before.
+		 */
+		private void bindStatus(TextView stateView, MyBookBean book) {
+			int applyIndex = statusIndex(book.getApply_status(), applyStatusTexts);
+			int flowIndex = statusIndex(book.getFlow_status(), flowStatusTexts);
+			if (applyIndex >= 0) {
+				showStatus(stateView, applyStatusTexts[applyIndex], applyIndex == 3);
+			} else if (flowIndex >= 0) {
+				showStatus(stateView, flowStatusTexts[flowIndex], flowIndex == 6);
+			} else {
+				showStatus(stateView, "", false);
+			}
+		}
+
+		private void showStatus(TextView stateView, String text, boolean done) {
+			stateView.setTextColor(done ? STATUS_DONE_COLOR : STATUS_OPEN_COLOR);
+			stateView.setText(text);
+		}
 
 		WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
@@ -447,6 +495,7 @@
 				holder.createDate = (TextView) convertView
 						.findViewById(R.id.createdate);
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.defaultIcon = holder.icon.getDrawable();
 				holder.delIcon = convertView.findViewById(R.id.del_icon);
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkbox);
@@ -497,6 +546,10 @@
 			} else if ("AP500000000000010437".equalsIgnoreCase(myBookBean
 					.getAppId())) {
 				holder.icon.setImageResource(R.drawable.order_wegpay);
+			} else {
+				// An unknown app id gets the layout's own image, not the icon of the order that a
+				// recycled row showed before.
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 
 			holder.bookName.setText(myBookBean.getProd_name());
@@ -504,42 +557,7 @@
 			// "￥12.50".
 			holder.fee.setText("￥" + myBookBean.getTotal_fee());
 
-			if (myBookBean.getFlow_status() != null
-					&& !myBookBean.getFlow_status().equals("")) {
-			int flowStatus = Integer.parseInt(myBookBean.getFlow_status());
-			
-			// Flow status 7, the last entry of the flow texts, is drawn green; every other flow
-			// status is drawn orange.
-			if (flowStatus == 7) {
-				holder.state.setTextColor(0xFF6A933E);
-			} else {
-				holder.state.setTextColor(0xFFFF7E00);
-			}
-			holder.state.setText(flowStatusTexts[flowStatus - 1]);
-			}
-
-			if (myBookBean.getFlow_status() != null
-					&& !myBookBean.getFlow_status().equals("")) {
-
-				int flow_status = Integer.parseInt(myBookBean.getFlow_status()) - 1;
-				holder.state.setText(flowStatusTexts[flow_status]);
-			}
-			// Evaluated after the flow status, so when an apply status is present its text and
-			// colour replace the flow status shown for the row.
-			if (myBookBean.getApply_status() != null
-					&& !myBookBean.getApply_status().equals("")) {
-
-				
-				int apply_status = Integer.parseInt(myBookBean.getApply_status()) - 1;
-				if (apply_status == 3){
-					holder.state.setTextColor(0xFF6A933E);	
-				}
-				else{
-					holder.state.setTextColor(0xFFFF7E00);
-				}
-				
-				holder.state.setText(applyStatusTexts[apply_status]);
-			}
+			bindStatus(holder.state, myBookBean);
 
 			// Dashes in the creation date become dots, so "a-b-c" is shown as "a.b.c".
 			holder.createDate.setText(myBookBean.getCreate_date().replace("-",
